The cast button appears, and the route count grows, for every media route the router reports, even routes that do not match the cast selector. When only such routes are left, the button stays visible with nothing to cast to. Only routes that match the selector should count.

Today `onRouteAdded` calls `CommonUtils.addRouteCount()` for any route, and `onRouteRemoved` calls `CommonUtils.removeRouteCount()` for any route. Neither looks at `mMediaRouteSelector`. Yet `onRouteChanged` does check `route.matchesSelector(mMediaRouteSelector)` before it counts a route or shows the button. So the count, which decides button visibility, mixes castable and non-castable routes. Every caller sets a selector on the callback, so the selector is available for this check in practice.

Take one non-matching route and one matching route. Today the count reaches 2 and the button is visible. When the matching route goes away, the count drops to 1, the `<= 0` branch never runs, and the button stays visible with `setReadyToCast(false)` never called. A single non-matching route added from a count of 0 is worse: it gives a count of 1 and shows the button on its own. With the selector check, the non-matching route leaves the count alone in both callbacks. In the first case the count goes 0, then 1, then back to 0, and the button is hidden. In the second case the count stays at 0 and the button stays as it was.

I put the same guard at the top of both callbacks: when a selector is set, the route is non-null and it does not match, the callback returns early. I considered filtering only in `onRouteAdded`, but then removing a non-matching route would still decrement a count it never raised. That could hide the button while a castable route is still present, so the filter has to be symmetric. When no selector is set, the old behaviour stays: every route is counted. That keeps callers that never set a selector working as before. A null route also falls through to the old path, as it does now.

The early return in `onRouteRemoved` also skips the hide, the ready-flag reset and the negative clamp for non-matching routes. That is intended, because the count did not change. A test should add a non-matching route and assert that the count and visibility are unchanged. It should then add and remove a matching route alongside a non-matching one and check that the button ends hidden.

@@ -45,6 +45,11 @@
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
         super.onRouteAdded(router, route);
+        // Only routes that match the selector can be cast to, so only they are counted. Without a
+        // selector every route is still counted.
+        if(route != null && mMediaRouteSelector != null && !route.matchesSelector(mMediaRouteSelector)) {
+        	return;
+        }
         CommonUtils.addRouteCount();
         CaldeLinLogs.d("MediaRouterCallback onRouteAdded" + ", mRouteCount=" + CommonUtils.getRouteCount());
 
@@ -63,6 +68,11 @@
     @Override
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
         super.onRouteRemoved(router, route);
+        // A route that does not match the selector was never counted when added, so removing it
+        // must not lower the count or touch the button and the ready-to-cast flag.
+        if(route != null && mMediaRouteSelector != null && !route.matchesSelector(mMediaRouteSelector)) {
+        	return;
+        }
         CommonUtils.removeRouteCount();
         CaldeLinLogs.d("MediaRouterCallback onRouteRemoved" + ", mRouteCount=" + CommonUtils.getRouteCount());
 
